The optimistic local changes in the conversation sync code go wrong when two requests for the same record overlap. If a user marks a conversation read twice, or opens a message twice, and the earlier request fails after the later one was sent, the local record is rolled back even though the later request may succeed. Overlapping first-page conversation loads can likewise put the connection sync time back to a stale value. Local state should be undone only once every overlapping request for that record has failed, and then to the state from before the first one.

Today markRead, openItem and deleteConversation all follow the same pattern. They change the Realm record right away, fire the request, and attach a fault callback that writes a fixed "undo" value. markRead calls setConversationHasUnread(conversationId, true), which stores hasUnreadMessages as false. Its fault callback calls setConversationHasUnread(conversationId, false), which stores true. openItem sets the message opened and its fault callback sets it back to unopened. deleteConversation sets DELETED, reloads the list on success, and writes NONE on failure. Each request is handled on its own, and nothing links two requests for the same record.

That is the weakness. The screens call markRead whenever a conversation is shown, and openItem from both chat items and notification items, so two requests for the same id in flight at once is an ordinary case. Say markRead runs twice for the same conversation. Both calls set hasUnreadMessages to false. If the first request fails and the second succeeds, the first fault callback sets hasUnreadMessages to true. The success of the second touches nothing, so the conversation ends up shown as unread although the server has it as read. openItem has the same problem. Two deletes of the same conversation can also leave it at NONE locally while the server has deleted it.

loadConversations has the same flaw with SyncState's connection sync time. Each call reads oldTic and then, for a first-page request, sets the time to now. Take an initial time T0. Request A stores oldTic T0 and sets T1. Request B starts before A finishes, stores oldTic T1 and sets T2. A fails and restores T0. B then succeeds and leaves T0 in place. The client now believes its last complete fetch happened at T0 even though one just completed. The comment says the tic marks when conversations were "completely fetched for the last time", so a successful fetch should never be erased by an older failure.

What I want is one rule that covers all four rollbacks. For each record that an optimistic change touches, I count the requests still outstanding and note whether any of them succeeded. I keep the rollback of the first request in the group, because only that one captured the true prior state. When the last outstanding request completes, the entry is removed. If none of the requests succeeded, the stored rollback runs. If any succeeded, the optimistic state stays. For markRead, openItem and delete this fits because the operations are idempotent: one success means the server is in the target state. For the sync time it means the earliest oldTic is the value restored. That is exactly T0 in the example when both requests fail, and the time stays at T2 when B succeeds.

I considered reading the current Realm value before each optimistic change and restoring exactly that. It would fix the "already read, request fails, becomes unread" case for a single request. But it would not fix the overlap: the second request would capture the already-optimistic value, and rollback order would still decide the result. It would also need getters on RConversation and RMessage that this class does not use. A simpler option is a generation token, where only the latest request may roll back. That one rolls back after the latest request fails even if an earlier one succeeded. So I choose counting plus a confirmed flag, which needs only the standard library.

The bookkeeping lives in a private static map keyed by strings. The key is a prefix for the kind of change followed by the record id, plus a fixed key for the connection sync time. Read, open and delete are separate kinds, so a pending markRead and a pending delete on the same conversation do not share a group. A small nested holder keeps the outstanding count, the confirmed flag and the rollback Runnable. One helper registers the start of a change and another reports its completion. Both synchronize on the map. The rollback runs while the lock is held, so another request for the same key cannot register and apply its change between the removal of the entry and the rollback. Otherwise an old rollback could undo a brand-new optimistic change. The work under the lock is a single Realm write through executeOnObjectSafely or a SyncState setter, which is cheap enough.

Ordering inside each public method matters. The change is registered before the optimistic write, so the outstanding count already includes the new request when its local change lands. A request finishing at that moment cannot reach zero and roll back. Each method now gets a success callback that reports success, alongside the fault callback that reports failure. In deleteConversation, the success callback reports first and then calls loadConversations(null) as it does today, so the reload still happens on every success. The rollbacks themselves are the same calls as before: setConversationHasUnread(conversationId, false), setMessageOpened(messageId, false) and setConversationSyncStatus(conversationId, RecordStatus.NONE).

In loadConversations I compute a final firstPage flag once from pageControl. That replaces the effectively-final finalPageControl copy, whose only job was to let the fault lambda repeat the same test. Only first-page requests register a change, and only they report completion, so later pages never affect the group. oldTic is still read before the time advances and stays effectively final, so the rollback lambda can capture it. Both callbacks stay on the promise returned by thenInBackground. A failure to parse the conversation array in the Realm transaction therefore still counts as a failed request, as it does today with processFault.

For a single request with no overlap, nothing changes in behaviour. markRead on one conversation registers a group with one outstanding request. On failure the count drops to zero, nothing was confirmed, and hasUnreadMessages goes back to true as before. On success the entry is removed and the conversation stays read. A lone first-page load that fails still restores its own oldTic. The promises returned to callers keep their types and resolve or fail the same way. ChatFragment, ChatItemClickListener, the connection list fragments and SyncState keep working unchanged. Only the local Realm and sync-time state after overlapping requests differs.

One edge case remains. The prior state is captured as a fixed rollback, not read from Realm. A conversation that was already read before a lone failing markRead still becomes unread, which is the present behaviour, and I leave it alone. Another edge case is a completion that arrives with no entry for its key. That should not happen, since every completion follows a registration, and the helper just returns. A null id produces a key ending in "null", which is harmless because the map lives only in memory. The keys are never stored or sent anywhere.

The comments have to follow the change. The file header says the three methods undo their change "if the request fails", and that loadConversations restores "the previous value when the request fails". Both must now say that the undo happens once every overlapping request for the record has failed, and that the restored tic is the one from before the earliest overlapping first-page request. The comment above oldTic, the comments inside markRead, openItem and deleteConversation, and the comment on the callbacks at the end of loadConversations need the same wording.

Tests should cover these cases. Two markRead calls where the first fails and the second succeeds leave hasUnreadMessages false. Two failing calls leave it true. A single failure still restores it. Two first-page loads go the same way: if A fails and B succeeds, the sync time keeps B's value, and if both fail, it goes back to A's oldTic. A non-first-page failure never touches the time. Two overlapping deletes where one succeeds keep DELETED, and the list still reloads on each success.

@@ -2,10 +2,11 @@
  * Sends and fetches conversation data through ConversationApi and writes the results into the
  * local Realm database; every public method is wrapped in a Firebase Performance trace. markRead,
  * openItem and deleteConversation first change the local Realm record, then undo that change from
- * a fault callback if the request fails. List calls parse responses with thenInBackground inside a
- * Realm transaction and return paging details (ListResult or ConversationHeader) that include the
- * oldest message date seen. loadConversations also keeps SyncState's connection sync time,
- * advancing it for first-page requests and restoring the previous value when the request fails.
+ * a fault callback once every overlapping request for the same record has failed. List calls parse
+ * responses with thenInBackground inside a Realm transaction and return paging details (ListResult
+ * or ConversationHeader) that include the oldest message date seen. loadConversations also keeps
+ * SyncState's connection sync time, advancing it for first-page requests and restoring the value
+ * from before the earliest overlapping first-page request once all of them have failed.
  */
 package com.hello.hello.service.sync;
 
@@ -40,6 +41,8 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,16 +183,21 @@
 
     public static Promise<Void> markRead(final String conversationId) {
         Trace syncConversationMarkRead = FirebasePerformance.startTrace("syncConversationMarkRead");
+        final String changeKey = READ_KEY_PREFIX + conversationId;
         // setConversationHasUnread inverts its flag: passing true sets hasUnreadMessages to false,
-        // so the conversation shows as read before the server answers.
+        // so the conversation shows as read before the server answers. Passing false in the
+        // rollback sets hasUnreadMessages back to true.
+        beginLocalChange(changeKey, () -> setConversationHasUnread(conversationId, false));
         setConversationHasUnread(conversationId, true);
 
         Endpoint endpoint = new ConversationApi().markRead(conversationId);
 
         Promise<JSONObject> result = ServiceBase.fetchJson(endpoint);
 
-        // On failure, passing false sets hasUnreadMessages back to true.
-        Promise.FaultCallback processFault = fault -> setConversationHasUnread(conversationId, false);
+        result.addSuccessCallback(response -> finishLocalChange(changeKey, true));
+
+        // The rollback runs only once every overlapping markRead for this conversation has failed.
+        Promise.FaultCallback processFault = fault -> finishLocalChange(changeKey, false);
 
         result.addFaultCallback(processFault);
 
@@ -200,15 +208,19 @@
 
     public static Promise<Void> openItem(final String messageId) {
         Trace syncConversationOpenItem = FirebasePerformance.startTrace("syncConversationOpenItem");
-        // Optimistically marks the message opened; the fault callback below sets it back to
-        // unopened.
+        final String changeKey = OPEN_KEY_PREFIX + messageId;
+        // Optimistically marks the message opened; it is set back to unopened only once every
+        // overlapping openItem for this message has failed.
+        beginLocalChange(changeKey, () -> setMessageOpened(messageId, false));
         setMessageOpened(messageId, true);
 
         Endpoint endpoint = new ConversationApi().openItem(messageId);
 
         Promise<JSONObject> result = ServiceBase.fetchJson(endpoint);
 
-        Promise.FaultCallback processFault = fault -> setMessageOpened(messageId, false);
+        result.addSuccessCallback(response -> finishLocalChange(changeKey, true));
+
+        Promise.FaultCallback processFault = fault -> finishLocalChange(changeKey, false);
 
         result.addFaultCallback(processFault);
 
@@ -238,17 +250,23 @@
     public static Promise<Void> deleteConversation(final String conversationId) {
         Trace syncConversationDelete = FirebasePerformance.startTrace("syncConversationDelete");
 
-        // Marked DELETED locally right away; success reloads the first conversation page and
-        // failure restores NONE.
+        final String changeKey = DELETE_KEY_PREFIX + conversationId;
+        // Marked DELETED locally right away; success reloads the first conversation page, and NONE
+        // is restored only once every overlapping delete of this conversation has failed.
+        beginLocalChange(changeKey,
+                () -> setConversationSyncStatus(conversationId, RecordStatus.NONE));
         setConversationSyncStatus(conversationId, RecordStatus.DELETED);
 
         Endpoint endpoint = new ConversationApi().deleteConversation(conversationId);
 
         Promise<JSONObject> result = ServiceBase.fetchJson(endpoint);
 
-        result.addSuccessCallback(response -> loadConversations(null));
-
-        result.addFaultCallback(fault -> setConversationSyncStatus(conversationId, RecordStatus.NONE));
+        result.addSuccessCallback(response -> {
+            finishLocalChange(changeKey, true);
+            loadConversations(null);
+        });
+
+        result.addFaultCallback(fault -> finishLocalChange(changeKey, false));
 
         Promise<Void> result2 = result.toVoid();
         syncConversationDelete.stop();
@@ -268,20 +286,22 @@
             pageControl = builder.build();
         }
 
-        // Store the current sync date; if there is an error during the request, it will be reverted
-        // to this tic.
+        // Store the current sync date; if every overlapping first-page request fails, it will be
+        // reverted to the tic stored by the earliest of them.
         Date oldTic = SyncState.getInstanceFromApp().getConnectionSyncTime();
 
         // Keep a tic to know when conversations and connection requests were completely fetched for
         // the last time.
-        if (pageControl.getPageNum() != null && pageControl.getPageNum() == 0) {
+        final boolean firstPage = pageControl.getPageNum() != null && pageControl.getPageNum() == 0;
+        if (firstPage) {
             // Only a first-page request advances the sync time, since later pages continue a fetch
-            // that has already started.
+            // that has already started. The rollback is registered first, so overlapping
+            // first-page requests share the tic from before the earliest of them.
+            beginLocalChange(CONNECTION_SYNC_TIME_KEY,
+                    () -> SyncState.getInstanceFromApp().setConnectionSyncTime(oldTic));
             SyncState.getInstanceFromApp().setConnectionSyncTime(new Date());
         }
 
-        // Effectively final copy so the fault callback lambda can read it.
-        final PageControl finalPageControl = pageControl;
         Endpoint endpoint = new ConversationApi().listConversations(pageControl);
 
         Promise.Continuation<JSONObject, ListResult<Void>> processResponse = response -> {
@@ -309,11 +329,11 @@
 
         Promise.FaultCallback processFault = fault -> {
             // If the download failed and the PageControl for the failed request pointed to the first
-            // page (which means that it had {pageNum: 0}), it is necessary to undo the sync date
-            // advancement and revert it to the old date, so the client can try again later.
-            if (finalPageControl.getPageNum() != null && finalPageControl
-                    .getPageNum() == 0) {
-                SyncState.getInstanceFromApp().setConnectionSyncTime(oldTic);
+            // page (which means that it had {pageNum: 0}), the sync date advancement is undone so the
+            // client can try again later, but only once every overlapping first-page request has
+            // failed; a successful one keeps the advanced date.
+            if (firstPage) {
+                finishLocalChange(CONNECTION_SYNC_TIME_KEY, false);
             }
         };
 
@@ -322,8 +342,11 @@
                 .<JSONObject>fetchJson(endpoint)
                 .thenInBackground(processResponse);
 
-        // The fault callback is attached to the parsed result and restores oldTic only for
-        // first-page requests.
+        // Both callbacks are attached to the parsed result, so a parsing failure counts as a failed
+        // request; only first-page requests take part in the sync time rollback.
+        if (firstPage) {
+            result.addSuccessCallback(response -> finishLocalChange(CONNECTION_SYNC_TIME_KEY, true));
+        }
         result.addFaultCallback(processFault);
 
         syncConversationList.stop();
@@ -475,4 +498,62 @@
         // unread messages.
         executeOnObjectSafely(RConversation.class, conversationId, (realm, object) -> object.setHasUnreadMessages(!hasReadMessages));
     }
+
+    // *************** Overlapping optimistic changes
+
+    private static final String READ_KEY_PREFIX = "read:";
+    private static final String OPEN_KEY_PREFIX = "open:";
+    private static final String DELETE_KEY_PREFIX = "delete:";
+    private static final String CONNECTION_SYNC_TIME_KEY = "connectionSyncTime";
+
+    /**
+     * Optimistic local changes waiting for their requests, keyed by the record they touch.
+     * Overlapping requests for one key share an entry, so the rollback runs only when none of them
+     * is still running and none of them succeeded.
+     */
+    private static final Map<String, PendingLocalChange> pendingLocalChanges = new HashMap<>();
+
+    private static final class PendingLocalChange {
+        // Requests for this key that have not completed yet.
+        int outstanding;
+        // Whether at least one of the overlapping requests succeeded.
+        boolean confirmed;
+        // Restores the state from before the first overlapping request.
+        Runnable rollback;
+    }
+
+    private static void beginLocalChange(String key, Runnable rollback) {
+        synchronized (pendingLocalChanges) {
+            PendingLocalChange change = pendingLocalChanges.get(key);
+            if (change == null) {
+                // Only the first overlapping request knows the state to go back to.
+                change = new PendingLocalChange();
+                change.rollback = rollback;
+                pendingLocalChanges.put(key, change);
+            }
+            change.outstanding++;
+        }
+    }
+
+    private static void finishLocalChange(String key, boolean succeeded) {
+        synchronized (pendingLocalChanges) {
+            PendingLocalChange change = pendingLocalChanges.get(key);
+            if (change == null) {
+                return;
+            }
+
+            change.confirmed = change.confirmed || succeeded;
+            change.outstanding--;
+            if (change.outstanding > 0) {
+                return;
+            }
+
+            pendingLocalChanges.remove(key);
+            if (!change.confirmed) {
+                // Runs under the lock, so a new request for the same key cannot apply its change
+                // in between and then be undone by this rollback.
+                change.rollback.run();
+            }
+        }
+    }
 }
